The progress-curve chart only works when the server's reply has a particular shape. Subject 2 decides how many months are shown. If that subject is missing, or any other subject is missing or has fewer months, building the chart fails. Extra months of other subjects are dropped, and with fewer than five months the score axis loses its upper labels. Each subject that has a curve should be drawn for exactly the months it has, on a month axis covering the longest curve and with all five score labels. If no subject has any values, the chart should not be updated.

The curve reply carries a list of entries, each with a subject id and an array of monthly values. The present code sorts four known ids into four fields, eg, mt, lg and wt, and hands all four to LineChart. That method puts them in the order mt, eg, lg, wt and builds one line for each. It always builds four lines, because the outer loop runs to a lineNumber fixed at 4.

The root of the trouble is that one series is treated as the measure for all of them. The month array is sized from mt.length, and the inner loop reads that many points from every row of Line1. The comment above it states the condition openly: every other series must be at least as long as mt. Nothing in the code enforces that, and nothing guards against a subject the reply does not mention.

Take a reply where id 2 has the values 40, 55, 90, id 1 has 30, 45, 50, 60, 70, and ids 6 and 64 are absent. Today month.length is 3. The first pass plots the three mt points, the second plots only 30, 45 and 50 of eg, so 60 and 70 vanish, and the third reads from a null lg and throws a NullPointerException. If id 2 were the absent one, the failure would come even earlier, at mt.length. Either way the exception leaves the response callback, which probably takes the app down.

Unequal lengths fail in another way. With six values for id 2 and four for id 1, the eg pass asks for index 4 of a four-element array and throws ArrayIndexOutOfBoundsException. A student who started one subject two months after another is an ordinary case, so I do not want the chart to depend on equal lengths.

The score axis has a quieter fault. Its labels are added inside the month loop, during the first pass, one per month up to five. In the example, three months give 0分, 25分 and 50分 only, although one of the scores is 90. The number of score ticks has nothing to do with the number of months; the two are tied together only because they share a loop counter.

The narrowest repair would be to substitute empty arrays for missing subjects and clamp each read to the shorter length. That stops the exceptions but leaves mt in charge, so a reply without id 2 would yield no months and later months of other subjects would still be lost. Padding the short series with zeros is worse, because the chart would then show a score of 0 for months that have no score at all. The month count has to come from all the curves together, and each line has to end where its own data ends.

So I collect the reply into a map from subject id to curve, and let LineChart look up the subjects it draws. Two constants at the top of the class describe those subjects: CURVE_SUBJECTS gives the ids in drawing order, 2, 1, 6, 64, and CURVE_COLORS gives the color resource at the same index. That is the order the present Line1 and color arrays imply, so each subject keeps its color and its place in the drawing order. The color is looked up by the subject's index in the constants, not by how many lines have been added so far, so a missing subject does not shift the colors of those after it.

With a map I no longer need the four fields. They also have a side effect I would like to lose: a subject absent from one reply keeps whatever an earlier reply stored, so a second reply could be drawn with a mixture of old and new values. With a map created for each reply, the chart shows only what that reply contains. If an id occurs twice, the later entry still wins, just as the later assignment to the field does now. Ids outside the four may enter the map, but they are never looked up, so they neither draw a line nor stretch the month axis.

LineChart then starts by finding the longest curve among the four subjects. In the example that gives a monthCount of 5, so the bottom axis runs from 1月 to 5月 at x 0 to 4. The score axis is filled in its own loop over all five ticks, so 0分 to 100分 are present. Two lines come out: the green one for id 2 with three points and the English-colored one for id 1 with all five, including 60 and 70. A point still has the month index as x and the raw value as y.

A subject with a null or an empty curve is passed over rather than added as a line without points. Skipping it keeps the chart data to what can actually be seen. A curve of a single month still becomes a line with one point, and its circle shape means it can be seen even though there is no segment to draw.

If none of the four subjects has any value, I return before building anything, and lineChart is not called. An empty list leads to an exception today, so for that case nothing useful is lost. When id 2 arrives with an empty array and the other three curves are present, the present code hands over four lines without points; the new code draws the others if they have values and otherwise leaves the view alone. I think that is better than replacing the view's contents with an empty chart whose range has nothing to be worked out from. It is a rule the implementer should know, so it belongs in the comment on Listener.

The hosting activity implements lineChart(LineChartData) and keeps its signature. What it can notice is that the data may now hold fewer than four lines, and that lines may differ in length. It probably just passes the data to the chart view, but it should be checked for any code that picks a line by a fixed position. If it sets its own visible range on the chart, that should be looked at as well, since the upper score ticks only help where the range reaches them.

For a complete reply, where all four curves are equally long and cover at least five months, nothing should change: the same four lines in the same order and colors, the same month labels and the same five score ticks. Six months for every subject give 1月 to 6月 and six points per line under both versions. That is the first case a test should pin down, because it guards against a mix-up between the id order and the color order.

The other cases worth pinning are the example above, with its two lines of three and five points and its five score labels; a reply without id 2, which must still draw the rest; a curve of four months beside one of six, where the first line has four points and the axis six labels; an unknown id with a very long curve, which must leave the axis alone; and an empty list, which must produce no lineChart call. A fake listener that keeps the LineChartData it receives would be enough to check them, provided the color lookup has a context to work with.

@@ -1,10 +1,9 @@
 /*
  * Builds a learning-analysis screen from four server requests that init fires together. Scores and
  * study speed go straight to the listener as lists, weekly rates become a column chart, and
- * per-subject progress curves become a four-line chart. getWeekRate is public, so the view can
- * request another subject later. Each request registers its call with addCall, shows progress and
- * hides it when it answers. Each callback checks listener because destroy clears it. The curve
- * arrays stay in fields from one response to the next.
+ * per-subject progress curves become a line chart with up to four lines. getWeekRate is public, so
+ * the view can request another subject later. Each request registers its call with addCall, shows
+ * progress and hides it when it answers. Each callback checks listener because destroy clears it.
  */
 package com.velvanex.zhike.presenter;
 
@@ -41,6 +40,14 @@
 import retrofit2.Response;
 
 public class AnalysisPresenter extends BasePresenter {
+
+    // Subject ids of the curve chart in drawing order; CURVE_COLORS holds the line color of each
+    // subject at the same index.
+    private static final int[] CURVE_SUBJECTS = {2, 1, 6, 64};
+    private static final int[] CURVE_COLORS = {R.color.colors_app_green,
+            R.color.colors_tv_upgrade_english,
+            R.color.colors_tv_upgrade_logic,
+            R.color.colors_tv_upgrade_writing};
 
     private Listener listener;
 
@@ -225,28 +232,13 @@
                         if ("1".equals(code)) {
                             ArrayList<AnalysisCurveEntity.list> list = body.getList();
                             if (list != null) {
-                                // Each entry's id picks the field for its curve: 1 goes to eg, 2
-                                // to mt, 6 to lg and 64 to wt. Other ids are ignored, and a field
-                                // not matched in this reply keeps whatever an earlier reply
-                                // stored.
+                                // Curves are collected by subject id from this reply alone;
+                                // LineChart looks up the ids it draws and ignores the rest.
+                                HashMap<Integer, float[]> curves = new HashMap<>();
                                 for (int i = 0; i < list.size(); i++) {
-                                    int id = list.get(i).getId();
-                                    switch (id) {
-                                        case 1:
-                                            eg = list.get(i).getProgCurve();
-                                            break;
-                                        case 2:
-                                            mt = list.get(i).getProgCurve();
-                                            break;
-                                        case 6:
-                                            lg = list.get(i).getProgCurve();
-                                            break;
-                                        case 64:
-                                            wt = list.get(i).getProgCurve();
-                                            break;
-                                    }
+                                    curves.put(list.get(i).getId(), list.get(i).getProgCurve());
                                 }
-                                LineChart(eg, mt, lg, wt);
+                                LineChart(curves);
                             }
                         } else if ("0".equals(code)) {
                             String msg = body.getMsg();
@@ -270,59 +262,50 @@
 
 
     /**
-     * Hold the four progress curves from curve(), one value per month; LineChart reads them by
-     * index.
+     * Plots one line with circle points for each subject in CURVE_SUBJECTS that has a curve; the
+     * map holds one value per month under each subject id. The lines share a month axis at the
+     * bottom and a score axis on the left, and the result goes to lineChart. Without any value to
+     * plot, lineChart is not called.
      */
-    private float[] eg;
-    private float[] mt;
-    private float[] lg;
-    private float[] wt;
-
-    /**
-     * Plots the four series as lines with circle points. They share a month axis at the bottom and
-     * a score axis on the left, and the result goes to lineChart.
-     */
-    private void LineChart(float[] eg, float[] mt, float[] lg, float[] wt) {
-        // Lines are drawn in the order mt, eg, lg, wt, so color[i] pairs mt with colors_app_green,
-        // eg with the English color, lg with the logic color and wt with the writing color.
-        float[][] Line1 = {mt, eg, lg, wt};
+    private void LineChart(HashMap<Integer, float[]> curves) {
         ArrayList<AxisValue> axisValuesX = new ArrayList<>();
         ArrayList<AxisValue> axisValuesY = new ArrayList<>();
         String[] Proportion = {"0分", "25分", "50分", "75分", "100分"};
         float[] ints = {0, 25, 50, 75, 100};
-        // mt sets the number of months: a length of 6 gives labels "1月" to "6月" at x 0 to 5. Every
-        // other series is read for that many points, so each must be at least as long as mt.
-        String[] month = new String[mt.length];
-        for (int i = 0; i < month.length; i++) {
-            month[i] = i + 1 + "月";
-        }
-        int lineNumber = 4;
+        // The longest curve sets the number of months: lengths 4 and 6 give labels "1月" to "6月"
+        // at x 0 to 5, and the shorter line ends at its own last month.
+        int monthCount = 0;
+        for (int subject : CURVE_SUBJECTS) {
+            float[] curve = curves.get(subject);
+            if (curve != null) {
+                monthCount = Math.max(monthCount, curve.length);
+            }
+        }
+        if (monthCount == 0) {
+            return;
+        }
+        for (int i = 0; i < monthCount; i++) {
+            axisValuesX.add(new AxisValue(i).setLabel(i + 1 + "月"));
+        }
+        // The score axis always gets all five labels, however few months there are.
+        for (int i = 0; i < ints.length; i++) {
+            axisValuesY.add(new AxisValue(i).setValue(ints[i]).setLabel(Proportion[i]));
+        }
         List<Line> lines = new ArrayList<Line>();
-        for (int i = 0; i < lineNumber; i++) {
+        for (int i = 0; i < CURVE_SUBJECTS.length; i++) {
+            float[] curve = curves.get(CURVE_SUBJECTS[i]);
+            if (curve == null || curve.length == 0) {
+                continue;
+            }
             List<PointValue> values = new ArrayList<PointValue>();
-            for (int j = 0; j < month.length; j++) {
-                // Axis labels are built only during the first series pass, so they are added once
-                // rather than four times.
-                if (i == 0) {
-                    // There are only five score labels, so Y values stop at j = 5; with fewer than
-                    // five months the Y axis gets that many labels, so 3 months gives 0分, 25分 and
-                    // 50分.
-                    if (j < 5) {
-                        axisValuesY.add(new AxisValue(j).setValue(ints[j]).setLabel(Proportion[j]));
-                    }
-                    axisValuesX.add(new AxisValue(j).setLabel(month[j]));
-                }
+            for (int j = 0; j < curve.length; j++) {
                 // Point x is the month index and y is the raw curve value, read against the 0 to
                 // 100 score ticks.
-                values.add(new PointValue(j, Line1[i][j]));
-            }
-            int[] color = {ContextCompat.getColor(BaseApplication.getContext(), R.color.colors_app_green),
-                    ContextCompat.getColor(BaseApplication.getContext(), R.color.colors_tv_upgrade_english),
-                    ContextCompat.getColor(BaseApplication.getContext(), R.color.colors_tv_upgrade_logic),
-                    ContextCompat.getColor(BaseApplication.getContext(), R.color.colors_tv_upgrade_writing)};
+                values.add(new PointValue(j, curve[j]));
+            }
             Line line = new Line(values);
             line.setStrokeWidth(1);
-            line.setColor(color[i]);
+            line.setColor(ContextCompat.getColor(BaseApplication.getContext(), CURVE_COLORS[i]));
 
             line.setShape(ValueShape.CIRCLE);
             line.setCubic(false);//曲线是否平滑
@@ -405,7 +388,8 @@
 
     /**
      * The hosting activity implements these callbacks; onScore and onStudySpeed receive raw lists,
-     * while the two chart methods receive finished chart data.
+     * while the two chart methods receive finished chart data. lineChart gets one line per subject
+     * that has a curve, and is not called when no subject has one.
      */
     public interface Listener {
 
